The recognition outline is visibly made of straight pieces once it is fitted to a large box. Each of its five Bezier segments is flattened into a polyline in the small 62×18 reference space, and that polyline is then scaled up, so its corners and flat stretches grow with the target. The outline should be equally smooth at every target size. Callers must still receive five separate paths in the same order, with the same end points, position and rotation. It is acceptable that the bounds of a returned path may now include curve control points.

The outline is described by cubic Bezier segments, but no caller ever receives a cubic. `buildBezierPath` passes four points to `BezierUtils.calculateCurvePoints`, moves to `p1`, draws a `lineTo` for every point it gets back, and finishes with a `lineTo` to `p4`. The result is a chain of straight lines that approximates the curve.

What turns this into a visible defect is the moment at which it happens. `BEZIER_PATHS` is filled when the object initialises, while the coordinates are still in the 62×18 reference space. `buildTransformedPaths` then copies each cached path and calls `transform` with the matrix. The number of line pieces is therefore fixed before the target size is known, and a larger box stretches the same pieces instead of getting more of them.

The error grows linearly with the scale. Suppose one chord misses the true curve by 0.05 reference units. In a 124×36 box, where the scale is 2, that is 0.1 pixel and nobody can see it. In a 1240×360 box, where the scale is 20, the same chord is a full pixel off, and the angle between neighbouring chords is spread over much longer lines. I do not know how many points `calculateCurvePoints` returns, but any fixed number has this problem at some size.

One remedy is to sample more densely, or to sample after scaling with a count that depends on the size. Both keep an approximation that somebody has to tune, and both make paths heavier than they need to be. `Path` has `cubicTo`, which stores the curve itself and leaves flattening to the renderer, which knows the final resolution. That removes the cause, so I prefer it.

The smallest version of this would keep the cached `Path` list and only replace the `lineTo` loop with one `cubicTo`. It would fix the smoothness, but the cache exists to avoid repeating the sampling, and without sampling there is nothing expensive left to store. It would also keep shared mutable `Path` objects that, inside the object itself, are protected only by a comment telling people not to modify them. I would rather keep plain coordinates and build new paths from them on each call.

This is sound because the matrix only scales, translates and rotates. An affine map of a Bezier curve is exactly the Bezier curve of the mapped control points, so mapping the points first and calling `cubicTo` afterwards gives the same curve as transforming a finished cubic path. `Matrix.mapPoints` has a form with separate destination and source arrays, so the shared reference coordinates are only read.

The list also writes every join twice. `ARC_TOP_MID`, for instance, is the last argument of the first segment and the first argument of the second. The outline is one continuous run, so I can store it as a start point followed by three points per segment: two control points and an end point. That gives 16 points, or 32 floats. Segment `n` starts at float `n * 6` and reads eight floats, and its last two floats are the first two of the next segment. Neighbouring segments then share the same mapped coordinates by construction.

The segment count follows from the array as `(32 - 2) / 6`, which is 5. I derive it instead of writing 5, so that the point list remains the only place that defines the outline. The new properties have to come after the `ARC_` constants, because an object initialises its properties in textual order. The flattening helper is a function, so its position does not matter.

Take a rect from (0, 0) to (124, 36) as an example, with no rotation. The mapping simply doubles the reference coordinates. Today the first path is a `moveTo` followed only by `lineTo` calls, and `ARC_TOP_LEFT_MID` and `ARC_TOP_LEFT_END` influence it only through the sampled points. With the new code the first path is one `moveTo` and one `cubicTo`, whose control points are (33.34, 1.6) and (48.82, -0.56). The fifth path ends at (11.34, 7.28) in both cases, because that is `ARC_TOP_LEFT_CORNER_START` doubled, up to float rounding.

For a rect from (0, 0) to (1240, 360), the same control points become (333.4, 16) and (488.2, -5.6), and the fifth path ends at (113.4, 72.8). The present code would draw the same number of lines here as in the small box, each ten times as long. The new code hands over one curve per segment at both sizes, so there is no chord length that could grow.

There is one difference a caller could notice apart from smoothness. `Path.computeBounds` reports the bounds of the control points, and until now the returned paths contained no curve control points. In the 124×36 example the top of the first path's bounds becomes -0.56, although the drawn curve only bends towards that point. The existing comment on `ARC_TOP_LEFT_END` says that the scaled paths themselves can stick out by this fraction, so I want it to separate the drawn line from the reported bounds.

`CorrectionImageView` calls both `getPathsForLocInfo` and `getPathsForRect`. It still gets a `List<Path>` with five new `Path` objects, in the same order and direction. If it draws or measures them, which is probable, cubic paths work there in the same way as polylines, although a measured length can change slightly because a chain of chords is a little shorter than its curve. Whether it reads the bounds anywhere still has to be checked.

A degenerate target needs no special handling. With a width of 0 every x coordinate collapses onto the centre, as it already does when a polyline is transformed, and five paths are still returned. I also rely on `calculateCurvePoints` evaluating the ordinary cubic for its four points. The comment on `buildBezierPath` calls `p2` and `p3` control points, so this is very probably the case, but a visual comparison at a small size should confirm that the shape has not moved.

A test should pin the contract and not the drawing. For the 124×36 rect it can check that five paths come back, that `PathMeasure` places the end of each path on the start of the next, and that the last one ends at (11.34, 7.28) within a small tolerance. A second call with another rect, followed by the first rect again, should give the first result again, which shows that the reference coordinates are untouched. For smoothness, it can compare points along a path in the 1240×360 box with the cubic formula and require a deviation well below one pixel.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded outline as Android Path pieces and fits it to a target box. Five cubic Bezier
- * segments are defined in a 62×18 reference space. When the object initialises, each segment is
- * turned once into a polyline Path. Every public call then copies those shared paths and applies
- * one matrix: scale to the target size, move to the target centre, then optionally rotate. The
- * outline runs clockwise in screen coordinates, from the top-left curve across the top, down the
- * right side, along the bottom and up the left side.
+ * segments are defined in a 62×18 reference space by their end points and control points. Every
+ * public call maps those points through one matrix: scale to the target size, move to the target
+ * centre, then optionally rotate. Each segment is returned as a true cubic built from the mapped
+ * points, so the outline is equally smooth at every target size. It runs clockwise in screen
+ * coordinates, from the top-left curve across the top, down the right side, along the bottom and
+ * up the left side.
  */
 package com.vivo.resultpage.utils
 
@@ -13,7 +14,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.vivo.processcore.beans.CorrectionBean
-import com.vivo.vtouch.common.utils.BezierUtils
 
 /**
  * 贝塞尔的工厂方法
@@ -31,9 +31,10 @@
     private val ARC_TOP_LEFT_MID = PointF(16.67f, 0.8f)
 
     /**
-     * Control points may fall slightly outside the 62×18 box, as this one does with y -0.28.
-     * Scaled paths can therefore stick out past the target rect by that same fraction of its
-     * height.
+     * Control points may fall slightly outside the 62×18 box, as this one does with y -0.28. The
+     * curve only bends towards such a point, so the drawn line overshoots the target rect by far
+     * less than that fraction of its height. Path.computeBounds does count control points, so the
+     * bounds of a returned Path can stick out by the full fraction.
      */
     private val ARC_TOP_LEFT_END = PointF(24.41f, -0.28f)
 
@@ -64,64 +65,75 @@
     private val ARC_TOP_LEFT_CORNER_START = PointF(5.67f, 3.64f)
 
     /**
-     * Each segment starts at the previous one's end point, so drawing the paths in order traces
-     * one continuous outline. Both the list and its Paths are shared and must not be modified;
-     * callers only receive copies.
+     * The outline as one continuous run of points: the start point, then two control points and
+     * an end point for each cubic segment. A segment starts at the previous one's end point, so
+     * every join is listed only once.
      */
-    private val BEZIER_PATHS = listOf(
-        buildBezierPath(
-            ARC_START_TOP_LEFT,
-            ARC_TOP_LEFT_MID,
-            ARC_TOP_LEFT_END,
-            ARC_TOP_MID
-        ),
-        buildBezierPath(
-            ARC_TOP_MID,
-            ARC_TOP_RIGHT_MID,
-            ARC_TOP_RIGHT_END,
-            ARC_RIGHT_MID
-        ),
-        buildBezierPath(
-            ARC_RIGHT_MID,
-            ARC_RIGHT_LOWER,
-            ARC_BOTTOM_RIGHT_END,
-            ARC_BOTTOM_MID
-        ),
-        buildBezierPath(
-            ARC_BOTTOM_MID,
-            ARC_BOTTOM_LEFT_MID,
-            ARC_LEFT_LOWER,
-            ARC_LEFT_MID
-        ),
-        buildBezierPath(
-            ARC_LEFT_MID,
-            ARC_LEFT_UPPER,
-            ARC_TOP_LEFT_CORNER_END,
-            ARC_TOP_LEFT_CORNER_START
-        )
+    private val OUTLINE_POINTS = listOf(
+        ARC_START_TOP_LEFT,
+        // Across the top
+        ARC_TOP_LEFT_MID,
+        ARC_TOP_LEFT_END,
+        ARC_TOP_MID,
+        // Round the top-right corner
+        ARC_TOP_RIGHT_MID,
+        ARC_TOP_RIGHT_END,
+        ARC_RIGHT_MID,
+        // Round the bottom-right corner
+        ARC_RIGHT_LOWER,
+        ARC_BOTTOM_RIGHT_END,
+        ARC_BOTTOM_MID,
+        // Round the bottom-left corner
+        ARC_BOTTOM_LEFT_MID,
+        ARC_LEFT_LOWER,
+        ARC_LEFT_MID,
+        // Up to the top-left corner
+        ARC_LEFT_UPPER,
+        ARC_TOP_LEFT_CORNER_END,
+        ARC_TOP_LEFT_CORNER_START
     )
 
+    /**
+     * Floats from the start of one segment to the start of the next: two control points and an
+     * end point, with x and y each.
+     */
+    private const val COORDS_PER_SEGMENT = 6
 
     /**
-     * Takes p1 and p4 as end points and p2 and p3 as control points, and returns a polyline rather
-     * than a true cubic. It moves to p1, draws lines through each point returned by
-     * BezierUtils.calculateCurvePoints, and finishes with a line to p4. This makes the path end
-     * exactly on p4, so consecutive segments join.
+     * OUTLINE_POINTS as x, y pairs, the layout that Matrix.mapPoints expects. The array is shared
+     * by all calls and must only be read.
      */
-    private fun buildBezierPath(p1: PointF, p2: PointF, p3: PointF, p4: PointF): Path {
-        val pc = java.util.ArrayList<PointF>()
+    private val OUTLINE_COORDS = toCoords(OUTLINE_POINTS)
+
+    /**
+     * The start point takes two floats and belongs to no segment's own share.
+     */
+    private val SEGMENT_COUNT = (OUTLINE_COORDS.size - 2) / COORDS_PER_SEGMENT
+
+
+    private fun toCoords(points: List<PointF>): FloatArray {
+        val coords = FloatArray(points.size * 2)
+        for ((index, point) in points.withIndex()) {
+            coords[index * 2] = point.x
+            coords[index * 2 + 1] = point.y
+        }
+        return coords
+    }
+
+    /**
+     * Builds one segment as a true cubic from coords, which has the layout of OUTLINE_COORDS. The
+     * last two floats read here are the first two of the next segment, so consecutive segments
+     * join exactly.
+     */
+    private fun buildSegmentPath(coords: FloatArray, segment: Int): Path {
+        val start = segment * COORDS_PER_SEGMENT
         val path = Path()
-        pc.add(p1)
-        pc.add(p2)
-        pc.add(p3)
-        pc.add(p4)
-        val newPoints: List<PointF> = BezierUtils.calculateCurvePoints(pc) as List<PointF>
-        path.reset()
-        path.moveTo(p1.x, p1.y)
-        for (pointF in newPoints) {
-            path.lineTo(pointF.x, pointF.y)
-        }
-        path.lineTo(p4.x, p4.y)
+        path.moveTo(coords[start], coords[start + 1])
+        path.cubicTo(
+            coords[start + 2], coords[start + 3],
+            coords[start + 4], coords[start + 5],
+            coords[start + 6], coords[start + 7]
+        )
         return path
     }
 
@@ -140,18 +152,22 @@
         matrix.postTranslate(centerX - width / 2f, centerY - height / 2f)
         // Rotation is about the target centre, so the box's centre stays fixed for any angle.
         matrix.postRotate(rotationDegree, centerX, centerY)
+        // The matrix is affine, so the cubics through the mapped points are exactly the mapped
+        // cubics. Mapping into a new array keeps OUTLINE_COORDS in reference coordinates.
+        val coords = FloatArray(OUTLINE_COORDS.size)
+        matrix.mapPoints(coords, OUTLINE_COORDS)
         val l: MutableList<Path> = ArrayList()
-        for (path in BEZIER_PATHS) {
-            // Copies each cached path before transforming, so BEZIER_PATHS keeps reference
-            // coordinates and every call returns new Path objects.
-            val newPath = Path(path)
-            newPath.transform(matrix)
-            l.add(newPath)
+        for (segment in 0 until SEGMENT_COUNT) {
+            l.add(buildSegmentPath(coords, segment))
         }
         return l
 
     }
 
+    /**
+     * Returns the outline fitted to rect as new Path objects, one cubic per segment. Drawing them
+     * in list order traces one continuous line.
+     */
     fun getPathsForRect(rect: RectF): List<Path> {
         // Axis-aligned fit: rotation 0, with the rect's own size and centre.
         return buildTransformedPaths(rect.width(), rect.height(), 0f, rect.centerX(), rect.centerY())
